ToastSdm.toastInfo only works when it is called on a thread that has a Looper, in practice the main thread. Several callers report status from device engines and handlers, such as HID mode, LLRP direction and device manager messages, and those may well run on worker threads. There, creating the toast throws instead of showing the message. Every toastInfo overload should be safe to call from any thread and show the same toast it shows today. Callers already on the main thread should see exactly the current behaviour, including the exceptions for a null title or a missing string resource.

Both String overloads of toastInfo do all their work on the calling thread. They inflate toast_info_layout, fill the title and message views, construct a new Toast, store it in the static mToast and call show(). The platform ties a Toast to the Looper of the thread that creates it. On a plain worker thread without a Looper, the Toast constructor throws a RuntimeException, so the message is lost and the caller's code path is interrupted. Inflating and touching views off the main thread is also not something this helper should do.

The callers make this a real risk. Messages come from places like the HID mode engine, the LLRP direction engine and the device manager handler. Those probably react to serial or network input and probably run at least some of their code on background threads. Fragments and activities call from the UI thread and are fine today. I want one place in this class that decides where the toast is built, instead of asking every caller to wrap its call in a post.

The inflation code is duplicated almost line for line in the two String overloads. The only difference is how the title view is treated. I fold that into one private builder. It takes a title that is null when the title should be hidden. It hides the view with GONE for null and sets the text otherwise, then sets the message, builds the Toast, stores it in mToast and shows it. A second private method decides the thread. If Looper.myLooper() is the main Looper, it calls the builder directly. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). The public overloads become thin front ends. The int overload still resolves the string resource and forwards to the title-less overload, as before.

I considered always posting, even from the main thread. That would make every toast asynchronous. mToast would no longer hold the new toast when toastInfo returns, and a call to cancel() right after toastInfo on the main thread would miss it. Keeping the direct path on the main thread preserves today's ordering exactly for all current UI callers. I also considered runOnUiThread, but the callers pass plain Contexts, often the application context, so there is no Activity to use. A Handler on the main Looper works for any Context.

Exceptions need care. Today a null title throws NullPointerException from title.length(), and a bad resource id throws Resources.NotFoundException from getString. Both happen on the caller's thread, before anything is shown. If I moved those checks into the posted Runnable, the exception would surface later on the main thread and crash the app instead of the caller. So the title overload evaluates title.length() == 0 itself and passes null or the title onward. The NPE stays synchronous, and the comment now says it happens on the calling thread. The int overload still calls getString before anything is dispatched. The title-less overload passes null for the title, which hides the view just as its explicit setVisibility(View.GONE) does now.

mToast is now written on the main thread. cancel() is an instance method that anyone may call from any thread. I mark the field volatile so a cancel from another thread sees the latest toast rather than a stale one. The builder fully configures a local Toast before assigning it to mToast and then shows it. The assignment still comes before show(), as today. One new gap is inherent to the asynchronous path. A toast requested from a worker thread is only reachable by cancel() after the main thread has built it, so a cancel issued right after such a request can run first. I document that on cancel() and do not add a queue of pending toasts, which would be a different feature.

The file header comment says every overload inflates a layout and stores the Toast, which implies the calling thread. I rewrite it to say the work happens on the main thread, immediately or through a post. The comment on mToast changes to match, and it explains the volatile. The Handler and Looper imports come from android.os, and that is the only new dependency.

Take a worker thread calling toastInfo(context, "HID mode: 1", Toast.LENGTH_LONG). Today it reaches new Toast(c) on a thread with no Looper and throws, and nothing appears. With the change, myLooper() is not the main Looper, so a Runnable is posted. The main thread inflates the layout with the title hidden and the message "HID mode: 1", sets LENGTH_LONG, stores the toast in mToast and shows it. The worker returns normally right after the post.

A fragment calling toastInfo(ctx, "Please fill text field", Toast.LENGTH_LONG) on the main thread behaves as before. The builder runs inline, mToast holds the shown toast when the call returns, and the layout has the title view GONE. toastInfo(ctx, "", "x", 0) still hides the title. toastInfo(ctx, null, "x", 0) still throws NullPointerException on the calling thread, whichever thread that is. toastInfo(ctx, R.string.url_not_correct_please_enter_correct_url_sdm, Toast.LENGTH_LONG) resolves the text before dispatch.

An instrumentation test should pin down several cases. A call from a bare Thread must not throw and must leave mToast non-null once the main Looper has run. A main-thread call must set mToast synchronously. A null title must throw before anything is posted, with mToast unchanged. The empty-title and title-less variants must both produce a GONE title view, and a non-empty title must be visible with its text set.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows custom toasts from the toast_info_layout view, with an optional title line
- * above the message. Every toastInfo overload inflates a fresh layout and stores the new Toast in
- * the static mToast. Only the most recent toast is therefore reachable for cancel(). The int
- * overload turns a string resource into text and passes it to the title-less variant.
+ * above the message. Every toastInfo overload may be called from any thread: the layout is
+ * inflated and the Toast created on the main thread, right away when the caller is already on it
+ * and otherwise through a post to the main Looper. Each shown toast is stored in the static
+ * mToast, so only the most recent one is reachable for cancel(). The int overload turns a string
+ * resource into text and passes it to the title-less variant.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,41 +20,27 @@
 
 public class ToastSdm extends Toast {
     /**
-     * Shared across all instances and calls; each toastInfo replaces it, and cancel() resets it to
-     * null.
+     * Shared across all instances and calls; each toast built by toastInfo replaces it on the main
+     * thread, and cancel() resets it to null. Volatile because cancel() may run on another thread.
      */
-    static Toast mToast;
+    static volatile Toast mToast;
+    /** Used to hand toasts requested off the main thread over to the main Looper. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     public ToastSdm(Context context) {
         super(context);
     }
 
     public static void toastInfo(Context c, String title, String message, int duration) {
-        LayoutInflater inflater = (LayoutInflater) c.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-        );
-        View layout = inflater.inflate(R.layout.toast_info_layout, null);
-        TextView mTowerView = (TextView) layout.findViewById(
-                R.id.toast_info_title
-        );
         // An empty title hides the title view with GONE so it takes no space; a null title throws
-        // NullPointerException here.
-        if (title.length() == 0)
-            mTowerView.setVisibility(View.GONE);
-        else
-            mTowerView.setText(title);
-        mTowerView = (TextView) layout.findViewById(
-                R.id.toast_info_message
-        );
-        mTowerView.setText(message);
-        mToast = new Toast(c);
-        mToast.setDuration(duration);
-        mToast.setView(layout);
-        mToast.show();
+        // NullPointerException here, on the calling thread.
+        showInfo(c, title.length() == 0 ? null : title, message, duration);
     }
 
     /**
      * Cancels this toast and also the last toast shown through toastInfo, then drops the static
-     * reference so a later cancel does not touch that toast again.
+     * reference so a later cancel does not touch that toast again. A toast requested from another
+     * thread is only reachable here once the main thread has built it, so a cancel issued right
+     * after such a request may run before it and leave it showing.
      */
     @Override
     public void cancel() {
@@ -62,23 +52,8 @@
     }
 
     public static void toastInfo(Context c, String message, int duration) {
-        LayoutInflater inflater = (LayoutInflater) c.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-        );
-        View layout = inflater.inflate(R.layout.toast_info_layout, null);
-        TextView mTowerView = (TextView) layout.findViewById(
-                R.id.toast_info_title
-        );
-        // This overload shows no title, so the title view is hidden before the message is set.
-        mTowerView.setVisibility(View.GONE);
-        mTowerView = (TextView) layout.findViewById(
-                R.id.toast_info_message
-        );
-        mTowerView.setText(message);
-        mToast = new Toast(c);
-        mToast.setDuration(duration);
-        mToast.setView(layout);
-        mToast.show();
+        // This overload shows no title, so a null title hides the title view.
+        showInfo(c, null, message, duration);
     }
 
     /**
@@ -88,4 +63,46 @@
     public static void toastInfo(Context c, int message, int duration) {
         toastInfo(c, c.getResources().getString(message), duration);
     }
+
+    /**
+     * Shows the toast right away when called on the main thread, and otherwise posts the work to
+     * the main Looper, since a Toast cannot be created on a thread without a Looper. A null title
+     * hides the title view.
+     */
+    private static void showInfo(final Context c, final String title, final String message,
+                                 final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildAndShow(c, title, message, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildAndShow(c, title, message, duration);
+                }
+            });
+        }
+    }
+
+    private static void buildAndShow(Context c, String title, String message, int duration) {
+        LayoutInflater inflater = (LayoutInflater) c.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE
+        );
+        View layout = inflater.inflate(R.layout.toast_info_layout, null);
+        TextView mTowerView = (TextView) layout.findViewById(
+                R.id.toast_info_title
+        );
+        if (title == null)
+            mTowerView.setVisibility(View.GONE);
+        else
+            mTowerView.setText(title);
+        mTowerView = (TextView) layout.findViewById(
+                R.id.toast_info_message
+        );
+        mTowerView.setText(message);
+        Toast toast = new Toast(c);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        mToast = toast;
+        toast.show();
+    }
 }
